RTBuffer keeps a separate count of meaningful bytes because its array may be longer than the real content, yet the only way to read the content hands back the entire array. Callers who turn it into text or pass it on also pick up the spare bytes, unless each one trims by hand. Please let callers obtain just the meaningful bytes, as an independent array or as text in a charset they choose. A buffer with no content should give an empty result, and a count beyond the array should never invent bytes. Existing accessors and equality must behave as they do now.

The class exists to carry two facts together: an array, and how many bytes of it count. The class comment says outright that size holds the number of meaningful bytes while data.length is the length of the allocated memory, and that the two change individually. The reading side does not follow through on that. getData returns the data field as it is, so the distinction the class is built around is dropped at the point where a caller consumes the content.

A small example shows the effect. Take data of {0x41, 0x42, 0x00, 0x00} with size 2. getData returns all four bytes, and new String over that array in UTF-8 gives four characters, "AB" followed by two NUL characters. The buffer knows that only two bytes matter, but the caller has to remember to apply that. With the new methods, copyMeaningfulData gives {0x41, 0x42} and decodeText with UTF-8 gives "AB".

This matches how the program consumes these buffers. One barcode callback checks that getSize is above zero and then builds a String from the whole of getData, and another decodes getData as UTF-8 without looking at the size at all. Both are correct only while the array happens to be exactly as long as its content. Whether the engine ever hands over a longer array still has to be checked, but the class comment explicitly allows it, so the safe reading belongs in the class and not in every callback.

The tempting shortcut is to make getData itself trim. I don't want that. It returns the live array today, so a caller can write through it or compare references, and the equality check compares what getData returns over the full length. Trimming there would change what equals answers for buffers that differ only in spare bytes, and would allocate on every read. Leaving getData alone and adding separately named methods keeps present results intact; its comment just needs to say that the spare bytes are included and point to the alternative.

I call the first method copyMeaningfulData instead of giving it a get prefix. The name says that a new array comes back each time, which matters for image-sized content, and it avoids looking like another plain property beside data. Because the result is a copy, changing it leaves the buffer untouched. That holds even when size equals data.length: I copy in that case too, since returning the field itself sometimes and a copy at other times would be a trap.

Text gets its own method because it is the other use that the callers show, and because it can decode straight from the data field with an offset of zero and a count, without an intermediate array. The charset is a required argument. Falling back to the platform default would make the same bytes decode differently from one runtime to another, and the buffer has no knowledge of how its content was encoded. Passing a Charset object instead of a name also avoids a checked exception for an unknown encoding.

Both methods need the same answer to one question: how many bytes can really be read? The fields are public and independent, so size may be larger than the array, or negative, and data has no initial value in its declaration and can be null. I put the rule in one private helper, countMeaningfulBytes, which returns zero for a null array and otherwise limits size to the range from zero to data.length. The two readers then cannot drift apart.

The oversized case deserves its own thought, because Arrays.copyOf is already at hand and looks like a one-line answer. With data of {1, 2, 3} and size 5, Arrays.copyOf(data, size) returns {1, 2, 3, 0, 0}, which presents two invented zeros as content. The limited count gives {1, 2, 3}. Throwing would be another option, but size and data can be assigned one after the other, so a mismatch may be only a passing state, and the existing getter does not object to it either. I prefer returning what is actually there.

For an empty buffer, both methods return an empty value and not null: a zero-length array and an empty string. Callers of getData that test for null keep that signal, because that method still returns the field as it stands. The comments on the class and on the data field should state where the meaningful bytes sit, namely at the start of the array, since both new methods depend on that and the present text only gives their number.

Tests should pin down the four-byte example with size 2 for both methods, the size 5 over three bytes case, a negative size, and null data. One should alter the copied array and confirm that data is unchanged. Another should confirm that getData still returns the same array reference with its spare bytes, and that two buffers differing only in spare bytes remain unequal. For text, a multi-byte UTF-8 character ending exactly at size is a useful check that the count is treated as bytes and not as characters.

@@ -1,5 +1,6 @@
 package morpho.urt.msc.models;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -7,7 +8,9 @@
  * This class contains a byte[] array of data along with the integer field
  * "size" which will change individually from the array length, as the
  * size value contains the number of meaningful bytes in data while data.length
- * gives the length of the real allocated contiguous memory of the data field
+ * gives the length of the real allocated contiguous memory of the data field.
+ * The meaningful bytes are the first "size" bytes of data. Use copyMeaningfulData()
+ * or decodeText(Charset) to read them without the spare bytes that may follow
  */
 public class RTBuffer {
     /**
@@ -32,7 +35,8 @@
      */
     public int size;
     /**
-     * byte[] array containing contiguous memory data buffer
+     * byte[] array containing contiguous memory data buffer. Only the first size bytes
+     * are meaningful, any bytes after them are spare
      */
     public byte[] data;
 
@@ -55,12 +59,42 @@
     }
 
     /**
-     * Getter for data buffer
+     * Getter for data buffer. Returns the whole array, including any spare bytes that
+     * follow the meaningful ones; use copyMeaningfulData() to leave those out
      *
      * @return - buffer of contiguous memory bytes
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Copy the meaningful bytes out of the data buffer, without any spare bytes after them.
+     * The returned array is always a new one, so changing it does not change this buffer
+     *
+     * @return - new array with the meaningful bytes only, empty if there are none
+     */
+    public byte[] copyMeaningfulData() {
+        int count = countMeaningfulBytes();
+        byte[] meaningful = new byte[count];
+        if (count > 0) {
+            System.arraycopy(data, 0, meaningful, 0, count);
+        }
+        return meaningful;
+    }
+
+    /**
+     * Decode the meaningful bytes of the data buffer as text, without any spare bytes after them
+     *
+     * @param charset - charset that the meaningful bytes are encoded in
+     * @return - decoded text, empty if there are no meaningful bytes
+     */
+    public String decodeText(Charset charset) {
+        int count = countMeaningfulBytes();
+        if (count == 0) {
+            return "";
+        }
+        return new String(data, 0, count, charset);
     }
 
     /**
@@ -91,4 +125,17 @@
         // collections will not group equal buffers.
         return (otherRtBuf.getSize() == size) && Arrays.equals(otherRtBuf.getData(), getData());
     }
+
+    /**
+     * Count the meaningful bytes that can really be read from the data buffer. The size and
+     * data fields are set independently, so size is limited to what the array holds
+     *
+     * @return - number of readable meaningful bytes, from 0 up to the array length
+     */
+    private int countMeaningfulBytes() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(size, data.length));
+    }
 }
